The settings tests check one round trip through putSettings and getSettings, with one set of values, a middle volume and PlayMode 2. Nothing checks that the volume ends, every PlayMode, each switch in both states and a larger high score come back unchanged after a save and a load. Nothing checks either that saving again after a load writes the same text. A slip in how one field is written or read for these values would pass unnoticed and quietly change a player's saved choices. The tests should cover these cases. Setting every field by hand each time should also get less repetitive.

Today the class reads the ten-field NEP_settings text at start and pokes at putSettings and getSettings through Games.call. The round-trip test sets ten fields one by one: WaitTime 9, MameMode false, AllowDohSounds true, LocalHighScores false, VolumeInt 6, the four PersonalHigh slots and PlayMode PM_MEDIUM. It then checks the written text "9|0|1|0|6|1|11000|22000|33000|2". After that it loads an unrelated text, "8|1|0|1|5|3|1|2|3|0", and checks the result. So the written text is never read back. The test shows that putSettings formats one state and that getSettings parses another. It does not show that the two agree.

The values that appear are narrow. Volumes 4, 5, 6 and 10 occur, and 0 never does. PlayMode takes 3, 2, 0 and 1 across different tests, but only 2 is ever written, and never in the same run as being read back. Every switch is written in just one state. A writer that, say, wrote LocalHighScores inverted, or a reader that mapped PlayMode 3 onto something else after it was saved, would not break anything here.

I want a true round trip: set a state, save it, pin the saved text, load it, and compare what the game then holds. For the broader case I also want to save a second time and demand the identical text, because that is the property a player relies on across sessions. Comparing the loaded state with the state before saving is tempting, but it is not safe through held(). held() includes Volume, and setting VolumeInt directly probably does not update Volume until getSettings runs. So the new checks compare against literal expected strings after the load, and those strings carry the volume as getSettings derives it.

To keep this readable I am adding a helper, hold, that sets all the stored fields in the order of the text. It copies the high scores into the existing PersonalHigh array rather than swapping the array, since the game probably keeps a reference to it. The existing round-trip test then uses the helper with the same values. Its assertions stay exactly as they are.

The first new test covers the volume ends. With WaitTime 7, MameMode on, sounds off, LocalHighScores on, volume 0, high scores [4, 0, 0, 0] and PM_MEDIUM, the saved text has to be "7|1|0|1|0|4|0|0|0|2", and after loading held() has to give "true|false|true|0|0.0|[4, 0, 0, 0]|2". The mirror case flips every switch and uses volume 10 and WaitTime 9. It must save "9|0|1|0|10|1|0|0|0|2" and load back as "false|true|false|10|1.0|[1, 0, 0, 0]|2". The 1.0 for volume 10 already stands in the defaults check. The 0.0 for volume 0 is my expectation of the same scaling. If getSettings clamps the low end, this test is where that shows up.

The second new test loops PlayMode over 0 to 3. It alternates the switches with the mode so that each switch is saved as both 1 and 0. It keeps the volume at 5, whose 0.5 is already pinned, and puts 123456 in the third high-score slot to go beyond the five-digit scores used so far. For each mode it checks the exact saved text. It then loads the default-shaped text "18|0|1|0|10|4|0|0|0|1" so that nothing left over from the save can pass for a correct read. Next it restores the saved text, loads it, and checks WaitTime and held(). Finally it saves again and expects the same text. For mode 3 the saved text should be "8|0|1|0|5|4|300|123456|0|3", and the load should give "false|true|false|5|0.5|[4, 300, 123456, 0]|3". For mode 0 it should be "7|1|0|1|5|1|0|123456|0|0". Each assertion carries the mode in its message, so a failure says which mode broke.

I keep WaitTime at 7, 8 and 9, the values the file already uses, because the loop tunes WaitTime and I do not want a reasonable clamp on it to read as a settings bug. The PersonalHigh first slot stays within 1 to 4 for the same reason: those are the values seen so far.

Ordering matters a little. Only the startup check carries @Order(1). The new tests have no order, so they run after it, like the existing ones. Every one of them writes the whole text before it reads, so they do not depend on each other's leftovers. The last test ends by restoring a state it wrote itself. That does not change the wrong-field-count test, because that test loads its own text first.

The class header describes what the file checks, so I am extending it to say that every saved value must come back unchanged, including the volume ends and each PlayMode. No checks are loosened or dropped. The stored format, field order and defaults asserted elsewhere stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the ten-field NEP_settings text is read at start, written by putSettings and read by
  * getSettings on a panel started over a prepared store. The fields run WaitTime, MameMode,
  * AllowDohSounds, LocalHighScores, VolumeInt, the four PersonalHigh values and PlayMode, with 1
- * and 0 for the switches.
+ * and 0 for the switches. Every value putSettings writes must come back unchanged through getSettings,
+ * including the volume ends, both states of each switch and each PlayMode.
  */
 import java.util.Arrays;
 import java.util.prefs.Preferences;
@@ -36,6 +37,18 @@
                 + game.Volume + "|" + Arrays.toString(neptune.PersonalHigh) + "|" + neptune.PlayMode;
     }
 
+    /** Sets every stored field on the game, in the order the text holds them. */
+    static void hold(int waitTime, boolean mameMode, boolean dohSounds, boolean localHighScores, int volume,
+            int[] personalHigh, int playMode) {
+        game.WaitTime = waitTime;
+        game.MameMode = mameMode;
+        game.AllowDohSounds = dohSounds;
+        neptune.LocalHighScores = localHighScores;
+        game.VolumeInt = volume;
+        System.arraycopy(personalHigh, 0, neptune.PersonalHigh, 0, personalHigh.length);
+        neptune.PlayMode = playMode;
+    }
+
     /**
      * Order 1 runs this check before the other tests overwrite the settings.
      */
@@ -47,16 +60,7 @@
 
     @Test
     void putSettingsThenGetSettingsRestoresAllTenFields() {
-        game.WaitTime = 9;
-        game.MameMode = false;
-        game.AllowDohSounds = true;
-        neptune.LocalHighScores = false;
-        game.VolumeInt = 6;
-        neptune.PersonalHigh[0] = 1;
-        neptune.PersonalHigh[1] = 11000;
-        neptune.PersonalHigh[2] = 22000;
-        neptune.PersonalHigh[3] = 33000;
-        neptune.PlayMode = neptune.PM_MEDIUM;
+        hold(9, false, true, false, 6, new int[] {1, 11000, 22000, 33000}, neptune.PM_MEDIUM);
         Games.call(game, "putSettings");
         assertEquals("9|0|1|0|6|1|11000|22000|33000|2", store.get("NEP_settings", null));
 
@@ -64,6 +68,23 @@
         Games.call(game, "getSettings");
         assertEquals(8, game.WaitTime);
         assertEquals("true|false|true|5|0.5|[3, 1, 2, 3]|0", held());
+    }
+
+    @Test
+    void theVolumeEndsAndBothSwitchStatesSurviveARoundTrip() {
+        hold(7, true, false, true, 0, new int[] {4, 0, 0, 0}, neptune.PM_MEDIUM);
+        Games.call(game, "putSettings");
+        assertEquals("7|1|0|1|0|4|0|0|0|2", store.get("NEP_settings", null));
+        Games.call(game, "getSettings");
+        assertEquals(7, game.WaitTime);
+        assertEquals("true|false|true|0|0.0|[4, 0, 0, 0]|2", held());
+
+        hold(9, false, true, false, 10, new int[] {1, 0, 0, 0}, neptune.PM_MEDIUM);
+        Games.call(game, "putSettings");
+        assertEquals("9|0|1|0|10|1|0|0|0|2", store.get("NEP_settings", null));
+        Games.call(game, "getSettings");
+        assertEquals(9, game.WaitTime);
+        assertEquals("false|true|false|10|1.0|[1, 0, 0, 0]|2", held());
     }
 
     @Test
@@ -83,4 +104,29 @@
         // the defaults left by the previous call.
         assertEquals("true|false|true|10|1.0|[4, 0, 0, 0]|1", held());
     }
+
+    @Test
+    void everyPlayModeIsSavedLoadedAndSavedAgainUnchanged() {
+        for (int mode = 0; mode <= 3; mode++) {
+            int[] high = {mode + 1, 100 * mode, 123456, 0};
+            hold(7 + mode % 2, mode % 2 == 0, mode % 2 == 1, mode < 2, 5, high, mode);
+            Games.call(game, "putSettings");
+            String text = store.get("NEP_settings", null);
+            assertEquals((7 + mode % 2) + "|" + (mode % 2 == 0 ? 1 : 0) + "|" + (mode % 2 == 1 ? 1 : 0) + "|"
+                    + (mode < 2 ? 1 : 0) + "|5|" + (mode + 1) + "|" + 100 * mode + "|123456|0|" + mode, text,
+                    "PlayMode " + mode);
+
+            // Load another full text first, so nothing left over from the save can pass for a read.
+            store.put("NEP_settings", "18|0|1|0|10|4|0|0|0|1");
+            Games.call(game, "getSettings");
+            store.put("NEP_settings", text);
+            Games.call(game, "getSettings");
+            assertEquals(7 + mode % 2, game.WaitTime, "PlayMode " + mode);
+            assertEquals((mode % 2 == 0) + "|" + (mode % 2 == 1) + "|" + (mode < 2) + "|5|0.5|"
+                    + Arrays.toString(high) + "|" + mode, held(), "PlayMode " + mode);
+
+            Games.call(game, "putSettings");
+            assertEquals(text, store.get("NEP_settings", null), "PlayMode " + mode);
+        }
+    }
 }
